The notification list asks whether a message "jumps" before opening it, but that check approves categories that the user type's page map does not cover. Such messages count as jumping, yet tapping them opens nothing. The check should agree with what actually opens.

iJump finds the UserType whose code equals the bean's user type. If that type was built with mIsJump true, it returns true for any category except FORCED_MATCH_FAILED ("10") and SYSTEM_INFORMATION ("1"). It never checks whether the type's map has a target for the category. jumpPage does check: it resolves the category with MessageType.getMessageType, looks it up in getMessageTypeMaps(), and starts nothing when the result is null. The list screen calls jumpPage only after iJump returns true. So a message that iJump approves but jumpPage cannot route is treated as openable and then does nothing. For user type "1" with category "4", iJump returns true today, but the buyer map has no BUY_SUPPLY entry, so jumpPage opens nothing. The same happens for type "8" with category "20", which resolves to no MessageType at all. A null category is worse: bean.getCategory().equals throws.

The fix keeps the existing exclusions of "10" and "1" and adds the condition jumpPage already applies. I resolve the category once and return false when it is null or one of the two excluded constants. Otherwise I return whether the type's map holds a non-null class for it. Every type with mIsJump true was built through the map constructor, so getMessageTypeMaps() is never null on that path. I considered changing jumpPage to fall back to some default page instead. That would invent a destination the maps never define, and it would change what tapping a push does. Narrowing the predicate changes only the list's decision, and only for messages that could not open anyway.

With the new lines, type "1" with "4" gives false and type "8" with "20" gives false. Type "7" with "11" still gives true because ORDER_HAS_BEEN_SHIPPED maps to SellerOrderInfoActivity2. Type "2" with "1" still gives false, and types "3" to "6" and unknown user types still give false. A null category now gives false instead of throwing. Tests should pin these cases, including one mapped seller category such as "2" with "6", which stays true.

The method's Javadoc needs its examples updated. The buyer map comment that says jumpPage opens nothing for missing categories should also say that iJump now reports false for them.

@@ -129,19 +129,24 @@
     }
 
     /**
-     * Returns true only for user types built with mIsJump true ("1", "2", "7", "8") and a category
-     * other than "10" or "1". Example: user type "7" with category "11" gives true, and "2" with
-     * "1" gives false. Types "3" to "6", and unknown user types, give false.
+     * Returns true only for user types built with mIsJump true ("1", "2", "7", "8") whose map
+     * resolves the category to an Activity, and only for a category other than "10" or "1".
+     * Example: user type "7" with category "11" gives true, "2" with "1" gives false, and "1" with
+     * "4" gives false because the buyer map has no BUY_SUPPLY entry. Types "3" to "6", unknown
+     * user types and unknown or absent categories give false.
      */
     public boolean iJump(JPushExtrasBean bean) {
         UserType[] values = UserType.values();
         for (UserType type : values) {
             if (type.getUserType().equals(bean.getUserType())) {
                 if (type.ismIsJump()) {
-                    if (bean.getCategory().equals(MessageType.FORCED_MATCH_FAILED.getMessageType()) || bean.getCategory().equals(MessageType.SYSTEM_INFORMATION.getMessageType())) {
+                    MessageType messageType = MessageType.getMessageType(bean.getCategory());
+                    if (messageType == null || messageType == MessageType.FORCED_MATCH_FAILED || messageType == MessageType.SYSTEM_INFORMATION) {
                         return false;
                     } else {
-                        return true;
+                        // jumpPage opens nothing for a category missing from the map, so such a
+                        // notification does not count as one that jumps.
+                        return type.getMessageTypeMaps().get(messageType) != null;
                     }
                 }
             }
@@ -223,8 +228,8 @@
          * 交易大厅买方
          */
         private static Map<MessageType, Class> getTradingFloorBuyer() {
-            // Categories missing from this map, such as BUY_SUPPLY, resolve to null, and jumpPage
-            // opens nothing for them.
+            // Categories missing from this map, such as BUY_SUPPLY, resolve to null, so jumpPage
+            // opens nothing for them and iJump reports false.
             Map<MessageType, Class> classMap = new HashMap<>();
             classMap.put(MessageType.SYSTEM_INFORMATION, MySendNeedListActivity.class);
 
